The activity popup page has a "close for the whole day" button, and the page reports taps on it through the `activity_Popup` bridge. The app only logs that call, so the popup stays open and nothing is remembered. Players who tap it expect the same result as ticking "do not show today" and then closing.

The button should store today as the suppression day, tick the checkbox, and close the popup. When the dialog was created without the checkbox (`showCheckBox` false), the popup must not become suppressible, so the button should only close it.

Today `AndroidToJs.SVDidClickCloseAllDayButton` only writes a log line. The sibling `SVDidClickCloseButton` closes the dialog with `dismiss`. A player who taps the page's "all day" button sees no reaction at all. The native route to the same outcome already exists: ticking `checkbox_aq_popup` fires its listener, which calls `saveCurrentDay`, and that stores today's date in yyyyMMdd form through `SPStoreUtil.savePopupCurrentDay`. The gap is that the page's button is never connected to that route.

I want one public method on the dialog, `closeForToday`, that does the whole thing, and the JS method will call it. Making it public also lets native code close the popup for the day in the same way. Inside it, the date goes through the checkbox whenever the box exists and is unticked. If the box is unchecked, `setChecked(true)` fires the listener, and the listener calls `saveCurrentDay`. If the box is already checked, setting it again fires nothing, so I call `saveCurrentDay` directly. Either way the stored day and the visible box agree. If the same dialog instance is shown again, the box then appears ticked, which matches what is stored, and unticking it still clears the day through `removeCurrentDay`.

An alternative is to have the JS method call `saveCurrentDay` and `dismiss` directly without touching the checkbox. That works on first use. But the box would stay unticked while a day is stored, and on a reused instance the visible state would contradict the stored one. Routing through the checkbox avoids that.

`showCheckBox` needs care. A caller that passes false hides the "do not show today" option, which probably means that popup should not be suppressible. If the page's button stored the day anyway, it would get around that choice. So when `showCheckBox` is false, `closeForToday` only calls `dismiss`. When it is true, it stores the day and then dismisses. The known caller passes true, so the full behaviour applies there. I use `dismiss` rather than `cancel` to match `SVDidClickCloseButton`, and I say so in the method's comment.

Threading is the other concern. As the comment on `AndroidToJs` says, bridge calls arrive on a WebView thread, and `setChecked` must run on the main thread. I add a `Handler` bound to `Looper.getMainLooper()` as a field, and the JS method posts a `Runnable` that calls `closeForToday`. That needs imports for `android.os.Handler` and `android.os.Looper`. `webView.post` would also work, but a dedicated handler does not depend on the web view still being attached. The handler is created in the field initializer, so it exists before any page can call in.

The checkbox can be null if `onCreate` returned early because the layout id was 0. In that case no web view is set up and no script can call in, but `closeForToday` is public, so I still guard the checkbox and fall back to calling `saveCurrentDay` directly.

Here is an example. The page runs `activity_Popup.SVDidClickCloseAllDayButton()` on a day the device formats as 20240315, with the dialog built as `new WebPopupDialog(activity, true)` and the box unticked. At present the only effect is the log entry, and the dialog stays showing. With the change, the posted runnable ticks the box, and the listener stores "20240315" through `savePopupCurrentDay`. The dialog is then dismissed. With a dialog built with false, the same call now dismisses it and stores nothing, so whatever value was there before, such as an empty string, is left unchanged.

A test should pin down a few things. After the bridge call is posted and the main looper runs, the dialog is no longer showing and the stored popup day equals today's yyyyMMdd string. With `showCheckBox` false, the dialog closes and the stored value is unchanged. Calling the method while the box is already ticked still leaves today's date stored. The existing check that a freshly shown popup `isShowing` is unaffected, because nothing on the show path changes.

@@ -7,6 +7,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -48,6 +50,10 @@
      */
     private final Boolean showCheckBox;
     private CheckBox checkbox_aq_popup;
+    /**
+     * Page script calls arrive on a WebView thread; work that touches views is posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WebPopupDialog(Context context, Boolean showCheckBox) {
         super(context, AQUniR.getStyleId(context, "Theme_Dialog_Custom"));
@@ -209,6 +215,24 @@
     }
 
     /**
+     * Closes the popup for the rest of the day, as if the "do not show today" box had been checked
+     * and the dialog closed. When the checkbox is not offered (showCheckBox is false) no day is
+     * stored and the popup only closes. Like the page's close button it uses dismiss, not cancel.
+     * Must be called on the main thread.
+     */
+    public void closeForToday() {
+        if (showCheckBox) {
+            if (checkbox_aq_popup != null && !checkbox_aq_popup.isChecked()) {
+                // The checked-change listener stores today's date.
+                checkbox_aq_popup.setChecked(true);
+            } else {
+                saveCurrentDay();
+            }
+        }
+        dismiss();
+    }
+
+    /**
      * Only methods marked JavascriptInterface are callable from page script, and those calls
      * arrive on a WebView thread rather than the main thread.
      */
@@ -234,6 +258,13 @@
         @JavascriptInterface
         public void SVDidClickCloseAllDayButton() {
             AQLogUtil.iT(TAG, "JS调用了Android的closeCenter方法");
+            // Moved to the main thread because the checkbox is updated before closing.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeForToday();
+                }
+            });
         }
     }
 
